The guideline manager keeps only one category list, one entry list and one search result, but nothing records which menu, code/menu pair or search they came from. A screen opened for one menu can read another menu's categories while its own request is still running. A late response for an earlier query can also overwrite the cache and show up under the wrong heading. Callers need a way to ask for cached data that belongs to a given query and get nothing when the cache holds another query's data. The existing getters must keep working unchanged.

The manager drives a drill-down. getGuideList(menuId) loads categories, getGuideInfoList(code, menuId) loads entries and requestSearchGuideList runs a keyword search. Each call starts an HTTP GET through mRPCClient.runGet and returns at once. The listener's afterResponse later writes one list field, and only when result is 0. The getters just hand back those fields. Each cache is one list, so it always holds whichever successful response arrived last, from any query.

Nothing stores the query that produced a list. mGuideCategoryCache is a List<BaseNews> and nothing says which menuId it belongs to. mGuideSubCache has the same gap for the code and menuId pair, and mSearchGuideLineInfoCache for the search. The category screen probably reads getGuideCategoryCacheData() before and after calling getGuideList(mMenuId). The sub screen does the same with getGuideSubCacheData() and getGuideInfoList(mSubCode, mMenuId). Suppose a user opens menu "1", goes back and opens menu "2". The first read on the second screen returns the categories of menu "1" until the new response arrives. If the request for menu "1" is still running and its response comes in after the one for menu "2", afterResponse for "1" overwrites the cache. The screen then shows menu "1" categories under menu "2".

I want callers to be able to say which query they mean and get null when the cache holds some other query's data. The existing no-argument getters must stay exactly as they are. Today's callers compile against them and must get the same values, including the null they get before any success and the never-null list from getGuideCacheData(). So I add overloads instead of changing the existing methods. getGuideCategoryCacheData(String menuId), getGuideSubCacheData(String code, String menuId) and getSearchGuideLineInfoListCache(keyword, dataType, menuId, code) each return the list only when the stored key matches what the caller passes. Otherwise they return null. The overloads take the same parameters in the same order as the request methods, so a caller just repeats what it passed to the request.

To support this I store the key next to each list. For categories that is one String holding the menuId of the stored list. For entries it is the code and the menuId. For the search it is all four arguments, because menuId and code change the server query just as keyword and dataType do. I store dataType under that name, as the caller passes it. That it goes out under the key dataSource only matters on the wire, and the comparison never touches the wire. The request parameters and endpoints stay as they are.

The key must be written at the same moment as the list, or the pair can drift apart. The category and entry listeners only replace the list when it is non-null, so I set the key inside that same branch. A null list leaves both the old list and the old key in place, and the pair still describes what is cached. The search listener assigns the list with no null check, so I set the search key right beside that assignment. After a response with a null list, the key names the latest search and the list is null, and the keyed getter returns null either way. That matches what the no-argument getter returns after such a response.

The listeners are anonymous inner classes, so they can only read the method's parameters if those are final. I mark menuId, code, keyword and dataType final in the three request signatures. Adding final to a parameter is invisible to callers. It changes neither the signature callers compile against nor the values sent.

An alternative is to drop a response in afterResponse when it does not match the most recently requested key. That fixes the late-overwrite case at the source. But the no-argument getters would then return something different from today whenever two requests overlap, and I have decided those getters keep their current results. Tagging the stored data and letting the keyed getter decide leaves every current path as it is. New callers still get the correct answer: a late response for menu "1" lands with key "1", so a read for "2" returns null instead of the wrong list.

For the comparison I need null-safe string equality. A caller could pass null, and before any success the stored key is null. java.util.Objects.equals would do, but it depends on the Android API level the project targets, which I would still have to check. A small private static helper that compares two Strings with a null check costs a few lines and has no such dependency. It stays private, so it adds nothing to the class's surface.

Two examples. Before any response, with mGuideCategoryMenuId null, getGuideCategoryCacheData("2") finds the keys differ and returns null. The no-argument getter also returns null here, because mGuideCategoryCache is null. Once a category response for menu "1" has succeeded with a non-null list, mGuideCategoryCache holds that list and mGuideCategoryMenuId is "1". The no-argument getter still returns the menu "1" list. getGuideCategoryCacheData("1") returns the same list, and getGuideCategoryCacheData("2") returns null.

For the entry list, take a success for code "A" and menu "1". getGuideSubCacheData("A", "1") returns the list. getGuideSubCacheData("A", "2") and getGuideSubCacheData("B", "1") both return null, because both parts of the key must match. For the search, a success for keyword "fever", dataType "x", menuId null and code null stores those four values. A read with the same four values returns the results. A read with menuId "1" returns null, since a menu-filtered search is a different query.

There is one odd edge. A caller who passes null for menuId on the category overload before any success gets null, because the keys match but the list is null. That is the right answer. If a request sent with a null menuId succeeded, the keyed read with null would return its list. That is consistent with treating null as a key like any other. The menu list from getGuideMenuList takes no parameters, so it has no key and needs no overload.

I leave the existing comments on the no-argument getters and listeners alone, because they stay true. The category and entry listeners still replace their lists only when the list is non-null. The search listener still clears its list on a null response. Only one list per query kind is kept, so the note that entries for an earlier pair are discarded also still holds. The new overloads get their own comments that say when they return null.

A test should pin down a few things. Each keyed getter returns null before any successful response. After a successful afterResponse, the keyed getter returns the list for the matching key and null for any differing part of the key. A result other than 0 changes neither the list nor the key. A non-zero result or a null category list leaves the previous key paired with the previous list. In the search, a null list records the new key and the keyed getter then returns null. Driving afterResponse directly on the captured listener would make these checks independent of the network. The test must also check that the no-argument getters return what they return today in each of these cases.

@@ -36,6 +36,14 @@
 
     private List<GuidelineInfo> mSearchGuideLineInfoCache; // 搜索的缓存
 
+    private String mGuideCategoryMenuId; // menuId the categories in mGuideCategoryCache belong to
+    private String mGuideSubCode; // code the entries in mGuideSubCache belong to
+    private String mGuideSubMenuId; // menuId the entries in mGuideSubCache belong to
+    private String mSearchKeyword; // query that produced mSearchGuideLineInfoCache
+    private String mSearchDataType;
+    private String mSearchMenuId;
+    private String mSearchCode;
+
     public GuideLibMgr()
     {
         super("GuideLibMgr");
@@ -111,6 +119,57 @@
         {
             return mSearchGuideLineInfoCache;
         }
+    }
+
+    /**
+     * Returns the cached categories only when they were loaded for menuId, otherwise null, so a
+     * screen for one menu never shows the categories of another menu while its own request is
+     * still running.
+     */
+    public List<BaseNews> getGuideCategoryCacheData(String menuId)
+    {
+        if (!isSameKey(mGuideCategoryMenuId, menuId))
+        {
+            return null;
+        }
+        return mGuideCategoryCache;
+    }
+
+    /**
+     * Returns the cached entries only when they were loaded for this code and menuId pair,
+     * otherwise null.
+     */
+    public List<GuidelineInfo> getGuideSubCacheData(String code, String menuId)
+    {
+        if (!isSameKey(mGuideSubCode, code) || !isSameKey(mGuideSubMenuId, menuId))
+        {
+            return null;
+        }
+        return mGuideSubCache;
+    }
+
+    /**
+     * Returns the cached search result only when it was produced by a search with the same
+     * arguments as requestSearchGuideList, otherwise null.
+     */
+    public List<GuidelineInfo> getSearchGuideLineInfoListCache(String keyword, String dataType, String menuId,
+                                                               String code)
+    {
+        if (!isSameKey(mSearchKeyword, keyword) || !isSameKey(mSearchDataType, dataType)
+                || !isSameKey(mSearchMenuId, menuId) || !isSameKey(mSearchCode, code))
+        {
+            return null;
+        }
+        return mSearchGuideLineInfoCache;
+    }
+
+    private static boolean isSameKey(String stored, String requested)
+    {
+        if (stored == null)
+        {
+            return requested == null;
+        }
+        return stored.equals(requested);
     }
 
     public int getGuideMenuList()
@@ -157,7 +216,7 @@
     }
 
     // 查询指南分类表
-    public int getGuideList(String menuId)
+    public int getGuideList(final String menuId)
     {
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener()
         {
@@ -181,6 +240,7 @@
                         if (mList != null)
                         {
                             mGuideCategoryCache = mList;
+                            mGuideCategoryMenuId = menuId;
                         }
                         Log.d("HealthNewsMgr", "mList:" + mList);
                     }
@@ -196,7 +256,7 @@
         }.getType(), listener, null);
     }
 
-    public int getGuideInfoList(String code, String menuId)
+    public int getGuideInfoList(final String code, final String menuId)
     {
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener()
         {
@@ -220,6 +280,8 @@
                         if (mList != null)
                         {
                             mGuideSubCache = mList;
+                            mGuideSubCode = code;
+                            mGuideSubMenuId = menuId;
                         }
                         Log.d("HealthNewsMgr", "mList:" + mList);
                     }
@@ -240,7 +302,8 @@
     /*
      * 搜索指南列表
      */
-    public int requestSearchGuideList(String keyword, String dataType, String menuId, String code)
+    public int requestSearchGuideList(final String keyword, final String dataType, final String menuId,
+                                      final String code)
     {
         HttpCommand.OnResponseListener listener = new HttpCommand.OnResponseListener()
         {
@@ -262,6 +325,10 @@
                         // Unlike the other listeners this assigns without a null check, so a
                         // response with a null list clears the previous search result.
                         mSearchGuideLineInfoCache = list;
+                        mSearchKeyword = keyword;
+                        mSearchDataType = dataType;
+                        mSearchMenuId = menuId;
+                        mSearchCode = code;
                     }
                 }
             }
